A server row cannot reliably be read back from the XML that the class writes itself. For a server that has not failed and is not up to date, the failed field is written empty. Reading it back expects a boolean. Such rows should load as "not failed", and all other values should keep their current handling.

The XML constructor reads every flag with XmlUtility.getChildTextMandatoryAsBoolean, including FAILED. On the writing side, getParameters treats failed as three-valued. It writes "true" after a failed apply and "false" when the status is up to date. Otherwise it writes an empty string. A REQUIRED server that has not failed is therefore written with an empty failed child. When that row comes back through the Server(Element) constructor, the mandatory boolean reader gets empty text. That reader probably rejects it, and at best the outcome depends on how it parses an empty string. Either way the class does not accept its own output.

I want an empty failed value to mean "not failed" on read. I also want everything else to behave as it does today. So I will not replace the mandatory reader with my own parsing. Instead, a small private helper looks at the raw child text through JDOM's Element.getChildText. It returns false directly only when the child exists and its text is blank. In every other case, it hands off to getChildTextMandatoryAsBoolean exactly as now. This keeps the current errors and parsing for a missing FAILED element or for non-boolean text. Changing getParameters to write "false" in the empty case would break the deliberate three-valued output that ServerWithUpdates and ServerUpdatePair build on, so the fix belongs on the read side.

Edge cases: a missing FAILED child makes getChildText return null, so the mandatory reader runs and fails as it does today. Whitespace-only text is treated like empty, because the writer only ever produces the empty string and surrounding whitespace carries no meaning in these rows. CHECKED and DISABLED are always written as real booleans, so their reads stay unchanged. A test should build a REQUIRED server with no failure, turn it into XML and read it back. It should check that isFailed() is false. It should also check that "true" and "false" still load as before and that a missing failed child still throws.

Example: a row with failed="" currently goes to the mandatory boolean reader, which probably throws a PssInternalException. With the helper it yields m_isLastApplyFailed = false. A row with failed="true" gives true both before and after.

@@ -56,7 +56,9 @@
     // The flags are read straight from XML rather than through updateServer, so the stored values
     // win over the flags the status constant would give.
     m_isChecked = XmlUtility.getChildTextMandatoryAsBoolean(xml, CHECKED);
-    m_isLastApplyFailed = XmlUtility.getChildTextMandatoryAsBoolean(xml, FAILED);
+    // An empty failed value, as getParameters writes when the status is neither failed nor up to
+    // date, reads as not failed.
+    m_isLastApplyFailed = readFailed(xml);
     m_isDisabled = XmlUtility.getChildTextMandatoryAsBoolean(xml, DISABLED);
   }
 
@@ -89,6 +91,18 @@
     return parameters;
   }
 
+  /**
+   * Reads the failed flag as written by getParameters, where an empty value means the last apply
+   * has neither failed nor been confirmed up to date. A missing element or any other text is still
+   * left to the mandatory boolean reader.
+   */
+  private static boolean readFailed(Element xml) throws PssInternalException {
+    String failedText = xml.getChildText(FAILED);
+    if (failedText != null && failedText.trim().length() == 0)
+      return false;
+    return XmlUtility.getChildTextMandatoryAsBoolean(xml, FAILED);
+  }
+
   public void setChecked(boolean checked) {
     m_isChecked = checked;
   }
